A single-object property that holds only an object reference is lost when it is written out again. The deserializer turns any Value whose type is outside the four known names into a property built from a reference. The serializer, however, writes only three forms: unevaluated, a stored error, or a full object. A reference-holding property therefore goes out with no Value, and the other side reads it as "no value". Such properties should keep their reference on both the client and the server side. Each Value form's writing and reading should also sit together so the two directions stay in step.

Today `serialize` tests three things in order. It checks whether the property's state is `PropertyState.UNEVALUATED`, whether the instance value is an `EngineRuntimeException`, and whether it is an `EngineObjectImpl`. The file header says plainly that any other value writes no Value element. `deserialize` has four read paths: Unevaluated, RetrievalError, ObjectValue/DependentObjectType, and a fallback. The fallback reads an `ObjectReferenceBase` through `ObjectReferenceSerialization` and builds a `PropertyEngineObjectImpl` from that reference and the connection.

So there is a form the reader produces that the writer cannot send back. A property built from a reference probably answers `getInstanceValue` with that `ObjectReferenceBase`, since it was constructed from nothing else. None of the three tests in `serialize` match it. The Property element is closed with no Value inside, and the reader on the other end takes the `!context.isStartToken("Value")` path. It builds the property with a null `EngineObjectImpl`. The reference is not just degraded, it silently becomes "no value". This matters on the client side too. A property read from the server as a reference and handed back in an update would go up empty.

Here is an example. Say the server sends a SingletonObject property whose Value carries some xsi type outside the four names. The client reads it through the fallback into a property holding the reference. If that property is serialized again, the state is not unevaluated and the value is neither an exception nor an object, so the output is a bare Property element. With the change, the same property writes a Value element through `ObjectReferenceSerialization`. The reader's fallback then rebuilds the same reference with the connection.

The fix is a fourth branch in `serialize` for `ObjectReferenceBase`, placed after the `EngineObjectImpl` test. Order matters here. An `EngineObjectImpl` keeps exactly the behaviour it has now whatever its class relations are: a reference through `serializeReference` on the client side, the whole object through `EngineObjectSerialization` otherwise. The unevaluated state is still tested first, so an unevaluated property whose value happens to be a reference still writes Unevaluated. The comment that says so stays true.

For writing the reference I use `context.serializeObject("Value", ObjectReferenceSerialization.INSTANCE, reference)`, not `serializeReference`. The reader already pairs the reference form with `ObjectReferenceSerialization`, so writing with the same serializer gives a symmetric pair by construction. `serializeReference` takes whatever `getObjectReference` returns, and I would still have to check that an `ObjectReferenceBase` fits there. `ObjectReferenceSerialization` probably writes an xsi type outside the four names handled explicitly. The reader's fallback relies on that already, so the round trip lands on the right branch. The reference is written the same way on both sides. Unlike an object, a reference has nothing more to expand on the server side, so the client/server split has no meaning for it.

Beyond the missing branch, the way the file is laid out is what let this gap happen. The writing of each form sits inline in one if-chain, and the reading of each form in another, some thirty lines apart. Nothing puts the two halves of a form side by side, so a form the reader knows can go unwritten without anyone noticing.

I therefore restructure both methods into thin dispatchers. Each Value form gets a private writer and a private reader placed next to each other, with a short comment naming the form. I considered adding just the one branch and leaving the rest inline. That would fix this case but keep the arrangement that hid it. I also considered one method per form that switches on direction. That would tangle the two different context types and the different call objects (`PropertySerializerCall` and `PropertyDeserializerCall`) into one signature for no gain.

The dispatchers keep everything that decides the wire format where it is now. `serialize` still calls `enter` with "SingletonObject", still reads the instance value once, still tests state first, and still closes with `context.leaveElement()`. `deserialize` still reads the xsi type before testing for the Value start tag, still builds the null-object property when there is no Value, and still ends with `leave(property, call, context)`.

The readers return `PropertyImpl`, which the existing assignments show `PropertyEngineObjectImpl` satisfies. The token handling moves into the readers unchanged. The Unevaluated reader still skips to the end token and then to the next element, and still builds `UnevaluatedPropertyValue` from `util.reference(call.parent)` and the property id. The RetrievalError reader still steps into the element, reads ErrorStack, checks the end token, steps on, and uses the constructor with no access byte. The object reader still passes the call as the object reader's argument.

The comments that explained these steps move with the code they explain. The file header and the class comment both describe which forms are written, so both need mending. The header gains the reference form in the serialize order and notes that a reference is written as a reference on either side. The class comment lists the reference among the forms sent to the client. "No Value element means no value" and "any other value writes no Value" both remain true. A null value, or any value outside the four tested kinds, still writes nothing.

The edge cases are these. A null instance value is unchanged: no branch matches. An `EngineRuntimeException` still wins over everything but the unevaluated state. Whether an `UnevaluatedPropertyValue` could ever reach `serialize` without the unevaluated state is a question I leave alone. It is not an `ObjectReferenceBase` as far as this file shows, and the task does not ask for it. No callers change. `CustomSerialization` registers `ObjectSerialization.INSTANCE` for "SingletonObject" with `PropertyEngineObjectImpl`, and the public methods keep their signatures. No new import is needed, because `ObjectReferenceBase` and `ObjectReferenceSerialization` are already imported for the reader.

A test should round-trip a property built from a reference on both the client and the server path. It should assert that the output has a Value element and that reading it yields a property built from an equal reference, not the null-object property. It should also pin down what must not move. That covers an `EngineObjectImpl` value written as a reference on the client and as the full object on the server, an unevaluated property whose value is a reference still writing Unevaluated, an error still writing RetrievalError with ErrorStack, and a null value writing no Value.

@@ -1,9 +1,11 @@
 /*
  * Converts properties that hold one object. serialize picks the Value form in this order:
- * unevaluated state, then a stored EngineRuntimeException, then an object. Any other value writes
- * no Value. For an object, the client side sends only its reference and the other side writes the
- * whole object. deserialize reads the xsi type of the first child and dispatches on it. A type
- * outside the four names is read as an object reference.
+ * unevaluated state, then a stored EngineRuntimeException, then an object, then an object
+ * reference. Any other value writes no Value. For an object, the client side sends only its
+ * reference and the other side writes the whole object; a reference is written as a reference on
+ * either side. deserialize reads the xsi type of the first child and dispatches on it. A type
+ * outside the four names is read as an object reference. Each Value form has its writer and its
+ * reader next to each other below the two dispatching methods.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -22,9 +24,9 @@
 
 /**
  * A property holding one object: SingletonObject. Its Value is a reference on the way to the
- * server; on the way to the client the object (ObjectValue or DependentObjectType), Unevaluated
- * for a value not fetched, or RetrievalError with the error that kept it from being fetched.
- * No Value element means no value.
+ * server; on the way to the client the object (ObjectValue or DependentObjectType), a reference
+ * when the property holds only the reference, Unevaluated for a value not fetched, or
+ * RetrievalError with the error that kept it from being fetched. No Value element means no value.
  */
 public class ObjectSerialization extends PropertySerialization
 {
@@ -36,24 +38,15 @@
 		Object v = call.property.getInstanceValue();
 		// State is tested before the value, so an unevaluated property writes Unevaluated whatever
 		// getInstanceValue returns.
+		// An object is tested before a reference, so objects keep their own form.
 		if (call.property.getState() == PropertyState.UNEVALUATED)
-		{
-			context.enterElement("Value", "Unevaluated");
-			context.leaveElement();
-		}
+			writeUnevaluated(context);
 		else if (v instanceof EngineRuntimeException)
-		{
-			context.enterElement("Value", "RetrievalError");
-			context.serializeObject("ErrorStack", ExceptionSerialization.INSTANCE, v);
-			context.leaveElement();
-		}
+			writeRetrievalError((EngineRuntimeException)v, context);
 		else if (v instanceof EngineObjectImpl)
-		{
-			if (context.isClientProcessing())
-				context.serializeReference("Value", ((EngineObjectImpl)v).getObjectReference());
-			else
-				context.serializeObject("Value", EngineObjectSerialization.INSTANCE, v);
-		}
+			writeObject((EngineObjectImpl)v, context);
+		else if (v instanceof ObjectReferenceBase)
+			writeReference((ObjectReferenceBase)v, context);
 		context.leaveElement();
 	}
 
@@ -67,40 +60,89 @@
 		if (!context.isStartToken("Value"))
 			property = new PropertyEngineObjectImpl(call.propertyId, (EngineObjectImpl)null, call.propertyAccess);
 		else if ("Unevaluated".equals(type))
-		{
-			// The Unevaluated Value has no content. Skipping to its end and then to the next
-			// element leaves the reader on the Property end tag that leave checks.
-			context.nextEndToken();
-			context.nextElementToken();
-			// The unevaluated value keeps the parent's reference, taken with util.reference, and
-			// the property name, together with the connection.
-			property = new PropertyEngineObjectImpl(new UnevaluatedPropertyValue(util.reference(call.parent), call.propertyId),
-				context.getConnection(), call.propertyAccess);
-		}
+			property = readUnevaluated(call, context);
 		else if ("RetrievalError".equals(type))
-		{
-			context.nextElementToken();
-			// The ErrorStack child is rebuilt as the exception, and the property holds that error
-			// in place of a value. This constructor is given no access byte.
-			EngineRuntimeException error = (EngineRuntimeException)context.deserializeObject("ErrorStack", ExceptionSerialization.INSTANCE, null);
-			context.checkEndToken();
-			context.nextElementToken();
-			property = new PropertyEngineObjectImpl(call.propertyId, error);
-		}
+			property = readRetrievalError(call, context);
 		else if ("ObjectValue".equals(type) || "DependentObjectType".equals(type))
-		{
-			// The call is passed down as the object reader's argument, as ObjectListSerialization
-			// does for its items.
-			EngineObjectImpl object = (EngineObjectImpl)context.deserializeObject(EngineObjectSerialization.INSTANCE, call);
-			property = new PropertyEngineObjectImpl(call.propertyId, object, call.propertyAccess);
-		}
+			property = readObject(call, context);
 		else
-		{
-			// ObjectReferenceSerialization reads the reference, and the property is built from it
-			// with the connection.
-			ObjectReferenceBase reference = (ObjectReferenceBase)context.deserializeObject(ObjectReferenceSerialization.INSTANCE, null);
-			property = new PropertyEngineObjectImpl(call.propertyId, reference, context.getConnection(), call.propertyAccess);
-		}
+			property = readReference(call, context);
 		return leave(property, call, context);
 	}
+
+	// Unevaluated: a Value with no content, for a value not fetched.
+
+	private void writeUnevaluated(SerializerContext context) throws Exception
+	{
+		context.enterElement("Value", "Unevaluated");
+		context.leaveElement();
+	}
+
+	private PropertyImpl readUnevaluated(PropertyDeserializerCall call, DeserializerContext context) throws Exception
+	{
+		// The Unevaluated Value has no content. Skipping to its end and then to the next
+		// element leaves the reader on the Property end tag that leave checks.
+		context.nextEndToken();
+		context.nextElementToken();
+		// The unevaluated value keeps the parent's reference, taken with util.reference, and
+		// the property name, together with the connection.
+		return new PropertyEngineObjectImpl(new UnevaluatedPropertyValue(util.reference(call.parent), call.propertyId),
+			context.getConnection(), call.propertyAccess);
+	}
+
+	// RetrievalError: a Value holding the ErrorStack of the error that kept the value from being fetched.
+
+	private void writeRetrievalError(EngineRuntimeException error, SerializerContext context) throws Exception
+	{
+		context.enterElement("Value", "RetrievalError");
+		context.serializeObject("ErrorStack", ExceptionSerialization.INSTANCE, error);
+		context.leaveElement();
+	}
+
+	private PropertyImpl readRetrievalError(PropertyDeserializerCall call, DeserializerContext context) throws Exception
+	{
+		context.nextElementToken();
+		// The ErrorStack child is rebuilt as the exception, and the property holds that error
+		// in place of a value. This constructor is given no access byte.
+		EngineRuntimeException error = (EngineRuntimeException)context.deserializeObject("ErrorStack", ExceptionSerialization.INSTANCE, null);
+		context.checkEndToken();
+		context.nextElementToken();
+		return new PropertyEngineObjectImpl(call.propertyId, error);
+	}
+
+	// Object: ObjectValue or DependentObjectType.
+
+	private void writeObject(EngineObjectImpl object, SerializerContext context) throws Exception
+	{
+		// The client side sends only the object's reference; the other side writes the whole object.
+		if (context.isClientProcessing())
+			context.serializeReference("Value", object.getObjectReference());
+		else
+			context.serializeObject("Value", EngineObjectSerialization.INSTANCE, object);
+	}
+
+	private PropertyImpl readObject(PropertyDeserializerCall call, DeserializerContext context) throws Exception
+	{
+		// The call is passed down as the object reader's argument, as ObjectListSerialization
+		// does for its items.
+		EngineObjectImpl object = (EngineObjectImpl)context.deserializeObject(EngineObjectSerialization.INSTANCE, call);
+		return new PropertyEngineObjectImpl(call.propertyId, object, call.propertyAccess);
+	}
+
+	// Reference: any other xsi type, for a property that holds only an object reference.
+
+	private void writeReference(ObjectReferenceBase reference, SerializerContext context) throws Exception
+	{
+		// Written on either side with the same ObjectReferenceSerialization that readReference
+		// reads it with, so a property read as a reference goes out as one again.
+		context.serializeObject("Value", ObjectReferenceSerialization.INSTANCE, reference);
+	}
+
+	private PropertyImpl readReference(PropertyDeserializerCall call, DeserializerContext context) throws Exception
+	{
+		// ObjectReferenceSerialization reads the reference, and the property is built from it
+		// with the connection.
+		ObjectReferenceBase reference = (ObjectReferenceBase)context.deserializeObject(ObjectReferenceSerialization.INSTANCE, null);
+		return new PropertyEngineObjectImpl(call.propertyId, reference, context.getConnection(), call.propertyAccess);
+	}
 }
